Tapping the track that is already selected in the music list throws away the trim range the user has set: the range jumps back to the whole track and playback restarts from the beginning. People tap a track again to hear their clip once more, so losing the range is a nuisance.

A repeated tap on the selected track should keep its range and start playback at the beginning of that range. Selecting a different track should still load the full range, and a range that belongs to one track must never end up on another.

Every tap on a row is treated the same way today. The handler stores the position in holder.selectedPosition, prepares the player, starts it, reads the duration and then writes the whole track into the seekbar and into startTimeMs and endTimeMs. Nothing asks whether the tapped row was already the selected one, so a second tap wipes whatever range the user had set. The comment above startTimeMs says the range is the whole track until a thumb is released, so those two fields are evidently where a chosen range ends up.

Take a track of 183000 ms on which the user has narrowed the range to 30000 through 60000. A second tap currently calls start() straight after preparation, so playback begins at 0, and then sets startTimeMs to 0 and endTimeMs to 183000. With the new behaviour the same tap calls seekTo(30000) before start(), and the fields still hold 30000 and 60000 afterwards. The seekbar is not touched either, so its thumbs should stay where the user left them.

The first thing I need is the previous selection, and it has to be read before holder.selectedPosition is overwritten at the top of onClick. That comparison alone is not enough, for two reasons. I don't know what selectedPosition holds before any tap; if it is 0, the very first tap on the top row would look like a repeat. And the position is stored before the player is prepared, so a track that fails to load still becomes the selected one.

The second case is the nastier one. Suppose the track at position 2 has a range of 30000 to 60000, and the user taps position 4, whose preparation throws an IOException. The handler returns early with selectedPosition at 4 and the times still describing the other track. If position 4 is tapped again and loads this time, a plain position check would keep 30000 to 60000 on the wrong track. So I also need to know which track the range was written for.

That knowledge can't live in a field of the listener. The adapter creates a new MusicItemClickListener whenever it sets up a row, and the notify at the end of a tap probably leads to the rows being set up again, so instance state would be lost. A static field would survive, but it would also outlive the activity whose range it describes. I prefer to put the track's path in the tag of trimmerLayout: it is a view on the same activity as the times, so both go away together. I still have to check that nothing else uses that tag, though I think it unlikely.

The tag is written only after a full range has been stored, so it always names the track that the range belongs to. In the failure case above it still holds the path of position 2, the comparison with position 4 fails, and the range is reset to the full length of the new track. On a very first tap the tag should be null, equals returns false, and the full range is loaded as it is now. I also require endTimeMs to be greater than startTimeMs, so that an empty range is never kept.

For the comparison I want exactly the path that the player was given, so I take it once into a local and use it for the player, the metadata retriever and the tag. It replaces two separate lookups through loadAudioFiles() at the same index, which gives the same value unless the list changes between the calls. By the time the path is compared, setDataSource has already accepted it.

The duration lookup and the seekbar writes are needed only when a range is loaded afresh, so they belong in a method of their own that reports whether it succeeded. A missing duration still means an early return without notifying the adapter. When the range is kept, the duration isn't read at all, but the adapter is still notified at the end. Seeking goes between preparation and start() so that nothing from the beginning of the track is heard first.

I considered making a second tap pause the player instead. That would need the button's icon to follow the state, and it would duplicate what playPauseButton is probably there for. Keeping the restart and correcting only where it begins is the smaller step. The cost is that a repeated tap no longer serves as a shortcut back to the full range; the thumbs, or a visit to another track, still do that.

A test should pin down four things. A repeated tap leaves 30000 and 60000 in place and seeks to 30000 before starting. A first tap on position 0 loads the full range. Tapping another track and then returning gives the full range again. A track that fails once and then loads gets its own duration as endTimeMs, not the end of the range chosen on the track before it.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a track in the music list. It marks the track selected and opens it with
  * AudioFileHandler to read its sample rate and frames per chunk. It then restarts the activity's
- * MediaPlayer on it and resets the range seekbar to cover the whole track. All state lives on the
- * activity reached through the adapter's MusicCallback. If the player cannot be prepared, or the
- * duration metadata is missing, it returns early and the adapter is not notified.
+ * MediaPlayer on it and resets the range seekbar to cover the whole track. A tap on the track that
+ * is already selected keeps the range chosen for it and plays from the start of that range. All
+ * state lives on the activity reached through the adapter's MusicCallback; the tag of the trimmer
+ * layout holds the path of the track that the range belongs to. If the player cannot be prepared,
+ * or the duration metadata is missing when a range is loaded, it returns early and the adapter is
+ * not notified.
  */
 package app.editor.ui;
 
@@ -32,6 +35,8 @@
     public void onClick(View view) {
         MusicListAdapter holder = this.holder;
         int i = this.position;
+        // Has to be read before the selected position is overwritten.
+        boolean tappedAgain = holder.selectedPosition == i;
         // Set on the adapter; it reaches the rows through the notify at the end.
         holder.selectedPosition = i;
         // The adapter's listener must be a MusicCallback, or this cast throws ClassCastException.
@@ -57,27 +62,43 @@
         if (musicListener.activity.mediaPlayer == null) {
             musicListener.activity.mediaPlayer = new MediaPlayer();
         }
+        String trackPath = ((MediaItem) musicListener.activity.loadAudioFiles().get(i)).mimeType;
         try {
-            musicListener.activity.mediaPlayer
-                    .setDataSource(((MediaItem) musicListener.activity.loadAudioFiles()
-                            .get(i)).mimeType);
+            musicListener.activity.mediaPlayer.setDataSource(trackPath);
             musicListener.activity.mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             // Returns with the pause icon and trimmer already shown.
             return;
         }
+        // The position alone is not enough: a track that failed to load is selected as well, while
+        // the range still belongs to the track before it.
+        boolean keepRange = tappedAgain && hasRangeFor(musicListener, trackPath);
+        if (keepRange) {
+            musicListener.activity.mediaPlayer.seekTo(musicListener.activity.startTimeMs);
+        }
         // Playback starts only once the player has been prepared.
         musicListener.activity.mediaPlayer.start();
+        if (!keepRange && !resetRange(musicListener, trackPath)) {
+            return;
+        }
+
+        this.holder.mObservable.notifyChanged();
+    }
+
+    /**
+     * Makes the trim range cover the whole track. Returns false, with the range left as it is, if
+     * the duration metadata is missing.
+     */
+    private boolean resetRange(MusicCallback musicListener, String trackPath) {
         int minSec = musicListener.activity.minDurationSeconds;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(((MediaItem) musicListener.activity
-                .loadAudioFiles().get(i)).mimeType);
+        mediaMetadataRetriever.setDataSource(trackPath);
         // Duration is in milliseconds; if that metadata is missing, the trim range is left as it is.
         String durationValue = mediaMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (durationValue == null) {
-            return;
+            return false;
         }
         long longValue = Long.parseLong(durationValue);
 
@@ -92,7 +113,16 @@
         musicListener.activity.startTimeMs = 0;
         // For a 183000 ms track the range becomes 0 to 183000.
         musicListener.activity.endTimeMs = (int) longValue;
+        // Records which track the range belongs to, for a later tap on the same row.
+        musicListener.activity.trimmerLayout.setTag(trackPath);
+        return true;
+    }
 
-        this.holder.mObservable.notifyChanged();
+    /**
+     * Tells whether the activity's trim range was loaded for the given track and is not empty.
+     */
+    private boolean hasRangeFor(MusicCallback musicListener, String trackPath) {
+        return trackPath.equals(musicListener.activity.trimmerLayout.getTag())
+                && musicListener.activity.endTimeMs > musicListener.activity.startTimeMs;
     }
 }
